The vehicle list always shows every vehicle that was loaded. Someone with a large fleet has to scroll through all of it to find one plate or to see which vehicles are past due. Let the screen narrow the list by part of a plate, by due status, or by both, without loading the data again. Plate matching should ignore spaces and letter case. The chosen narrowing should survive a data reload, and an expanded row must stay with its own vehicle. Until something is narrowed, the list should look and behave as it does today.

The adapter holds one list, expandableList, and everything reads it directly. getGroup indexes it by row, getGroupCount returns its size, and the divider check compares the row with its lastIndex. Row number and place in the loaded data are therefore the same thing, which leaves no room for a vehicle that is loaded but not shown. The only way to change what appears is replaceAll, which clears the list and takes in another one.

A caller could narrow the list today by passing a shorter list to replaceAll, but that is awkward in two ways. The caller has to keep the full data itself, and it has to repeat the due rule outside the adapter. The rule sits inline in the row code, where DateHelper.compareDate is asked once for the label and once for the colour. A second version elsewhere could drift, and then a vehicle under an "already due" choice might carry the green label.

The less obvious trouble is identity. getGroupId returns the row position, and the platform's expandable list uses group ids to match its expanded groups again after a data change. Suppose row 0 is expanded and the list is then cut down so that another vehicle lands on row 0. The id is still 0, so the expansion passes to the wrong vehicle. Narrowing makes this routine, so the ids have to be part of the design.

I keep expandableList as the full loaded data and put a second list beside it, shownPositions, which holds the indexes of the vehicles that pass the filter. getGroup goes through it, getGroupCount returns its size and the divider check uses its lastIndex. getChild delegates to getGroup, so a detail row cannot point at a different vehicle from its header. A second list of items would also work for drawing, but indexes give me the id for free: getGroupId returns the vehicle's place in the loaded data, and that does not move when the filter changes.

Take three loaded vehicles with plates "B 1234 XY", "D 77 AB" and "B 900 CD", where the first is not yet due and the other two are. Under the present lines getGroupCount is 3 and getGroupId(0) is 0, whatever the user is looking for. With a plate text of "b9" and no due restriction, shownPositions becomes [2]. The count is 1, getGroup(0) is "B 900 CD", getGroupId(0) is 2, and the divider is hidden on row 0 because that is now the last shown row.

With the same data, an empty plate text and the already due choice, shownPositions is [1, 2]. If "B 900 CD" was expanded before, its id was 2 at row 2, and it is still 2 at row 1, so the expansion can follow it. If "B 1234 XY" was expanded, id 0 is no longer present and there is no row to carry that state. With position ids, the first shown row would have taken it over.

For the plate comparison I strip whitespace from both the typed text and nopol, then use a contains check that ignores case. Plates are commonly written with spaces and people tend to type them without, so a strict comparison would miss obvious matches. A query of only spaces reduces to an empty string, and every string contains the empty string, so it restricts nothing. I read nopol through orEmpty because it may be null. Such a vehicle then appears when no plate text is set and disappears once there is some.

The due choice has three values, so a nested enum, DueFilter, reads better than a nullable boolean at the call site. The decision itself moves into one small function, isNotYetDue, which wraps compareDate. The row calls it once and uses the result for both text and colour, and the filter calls the same function. Whatever compareDate answers for a missing end date, the label and the filter give that vehicle the same status.

Both filter criteria arrive together in a single call, filterBy. Two separate setters would refresh the list twice when both change and would leave a brief state nobody asked for. The criteria are stored in the adapter, so replaceAll can apply them to new data. Otherwise a reload in the middle of a search would quietly bring back the whole fleet while the search text probably still sits on screen.

The default state needs care, because IWKBUKendaraanV2Fragment creates the adapter with no arguments and that has to keep working. The stored plate text starts empty and the due choice starts at ALL. After replaceAll, shownPositions is then 0 up to the last index in loaded order, so rows, count, ids and divider come out as they do now. The due check is also skipped when the choice is ALL, so loading data does not start evaluating dates that only drawing evaluates today.

Rebuilding the index list and notifying the view belong in one private function, refreshShown, used by both replaceAll and filterBy. The index list must never outlive the data it points into: after a reload with fewer vehicles, stale indexes would run past the end of expandableList. With the rebuild directly after the swap and the notification directly after the rebuild, the view is only told to redraw once the two lists agree.

hasStableIds stays false. A group id is steady across filter changes but not across replaceAll, where index 2 may be a different vehicle afterwards, so claiming stability would be wrong. The comment saying that ids are just positions is no longer true for groups, so I reword it to explain this. The comment at the top of the class should also mention the narrowing, since it describes how the backing list behaves.

A test should pin the unfiltered case first: count, order and ids equal to the loaded positions. Then it should cover a plate match that differs in spacing and case, each due choice, both criteria together, and a filter that matches nothing and gives a count of 0. Two more matter most: the id of a vehicle is the same before and after filtering, and a filter set before replaceAll still holds after it. The screen still needs its own search field and status choice to call filterBy; that is separate work, and until it exists the list simply shows everything.

@@ -2,7 +2,8 @@
  * Shows vehicles as an expandable list. Each group row is one VechileGeneralList item showing its
  * plate, end-of-period date, tariff and due status, and each group has exactly one child row
  * showing more fields of the same item. replaceAll swaps the whole backing list and triggers a
- * redraw. Every row is inflated from scratch and convertView is never reused.
+ * redraw. filterBy narrows the shown groups by plate and due status while every loaded item is
+ * kept. Every row is inflated from scratch and convertView is never reused.
  */
 package id.gits.jasaraharja.v2.presentation.iwkbuv2.kendaraan
 
@@ -22,19 +23,30 @@
 
 class IWKBUKendaraanV2Adapter : BaseExpandableListAdapter() {
 
+    // Every loaded vehicle, whether or not the current filter shows it.
     private val expandableList = ArrayList<VechileGeneralList>()
 
-    override fun getGroup(groupPosition: Int): VechileGeneralList = expandableList[groupPosition]
+    // Indexes into expandableList of the vehicles that pass the current filter, in loaded order.
+    private val shownPositions = ArrayList<Int>()
+
+    // Plate text to look for, already stripped of spaces. Empty means any plate.
+    private var plateQuery = ""
+
+    private var dueFilter = DueFilter.ALL
+
+    override fun getGroup(groupPosition: Int): VechileGeneralList =
+        expandableList[shownPositions[groupPosition]]
 
     /**
      * childPosition is ignored; the child is the group's own item, which fits the single child per
      * group.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): VechileGeneralList =
-        expandableList[groupPosition]
-
-    /**
-     * IDs are just positions, and hasStableIds returns false.
+        getGroup(groupPosition)
+
+    /**
+     * The child ID is just its position. hasStableIds returns false because group IDs are places in
+     * the loaded list, which replaceAll can give to other vehicles.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
 
@@ -68,22 +80,23 @@
                     if (isExpanded) R.drawable.v2_ic_chevron_down_primary else R.drawable.v2_ic_chevron_right_primary
                 )
             )
-            // compareDate decides both the label and its colour. A true result means not yet due,
-            // with a green label. A false result means already due, with a red label.
+            // The due status decides both the label and its colour: green when not yet due, red when
+            // already due.
+            val notYetDue = isNotYetDue(item)
             tvStatus.text =
-                if (DateHelper.compareDate(item.tglPeriodeAkhir)) "Belum Jatuh Tempo"
+                if (notYetDue) "Belum Jatuh Tempo"
                 else "Sudah Jatuh Tempo"
             tvStatus.setTextColor(
                 ContextCompat.getColor(
                     this.root.context,
-                    if (DateHelper.compareDate(item.tglPeriodeAkhir)) R.color.color_green_label
+                    if (notYetDue) R.color.color_green_label
                     else R.color.color_red_label
                 )
             )
 
             line.apply {
                 // The divider is hidden under the last group only.
-                if (groupPosition == expandableList.lastIndex) {
+                if (groupPosition == shownPositions.lastIndex) {
                     gone()
                 } else {
                     visible()
@@ -116,9 +129,13 @@
     // Each vehicle shows a single detail row
     override fun getChildrenCount(groupPosition: Int) = 1
 
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
-
-    override fun getGroupCount() = expandableList.size
+    /**
+     * The ID is the vehicle's place in the loaded list, not its row, so an expanded group stays with
+     * its vehicle when the filter moves it to another row.
+     */
+    override fun getGroupId(groupPosition: Int) = shownPositions[groupPosition].toLong()
+
+    override fun getGroupCount() = shownPositions.size
 
     /**
      * Child rows cannot be selected, so tapping a child does not select it.
@@ -132,7 +149,53 @@
             clear()
             addAll(data)
         }
-        // Without this notification, the list would keep drawing rows from the old data.
+        // A filter that is in force also applies to the newly loaded data.
+        refreshShown()
+    }
+
+    /**
+     * Shows only the loaded vehicles whose plate contains [plate] and whose due status fits [due].
+     * Spaces and letter case are ignored in plates. An empty [plate] with [DueFilter.ALL] shows
+     * every vehicle again.
+     */
+    fun filterBy(plate: String, due: DueFilter) {
+        plateQuery = plate.withoutSpaces()
+        dueFilter = due
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        shownPositions.clear()
+        expandableList.forEachIndexed { position, item ->
+            if (matchesPlate(item) && matchesDue(item)) {
+                shownPositions.add(position)
+            }
+        }
+        // Without this notification, the list would keep drawing the previous rows.
         notifyDataSetChanged()
     }
+
+    private fun matchesPlate(item: VechileGeneralList): Boolean =
+        item.nopol.orEmpty().withoutSpaces().contains(plateQuery, ignoreCase = true)
+
+    private fun matchesDue(item: VechileGeneralList): Boolean = when (dueFilter) {
+        DueFilter.ALL -> true
+        DueFilter.NOT_YET_DUE -> isNotYetDue(item)
+        DueFilter.ALREADY_DUE -> !isNotYetDue(item)
+    }
+
+    // Shared by the status label and the filter, so both always agree on a vehicle.
+    private fun isNotYetDue(item: VechileGeneralList): Boolean =
+        DateHelper.compareDate(item.tglPeriodeAkhir)
+
+    private fun String.withoutSpaces() = filterNot { it.isWhitespace() }
+
+    /**
+     * Which vehicles to show, going by their end-of-period date.
+     */
+    enum class DueFilter {
+        ALL,
+        NOT_YET_DUE,
+        ALREADY_DUE
+    }
 }
